The adapter forwards login to the underlying SDK and hands the packed user string to the caller's callback, but it keeps no record of who is logged in. After a login, an account switch or a logout there is no way to ask the adapter whether a session is active or which user, session id and packed string it belongs to. Role data is also forwarded silently when nobody has logged in. The adapter should track the current login session across login, switch, logout and destroy, and let game code query it. Everything it forwards and every callback result must stay as it is today.

Today this class is a thin bridge. Apart from getDeviceInfo, which reads UTDevice, every IKWSdk method calls the KW9665Sdk method with the matching purpose, and init and login add behaviour: init reports success as soon as KW9665Sdk.init returns, and login wraps the caller's K9LoginCallback, builds a pipe-separated string from getUserName, getUserId and getSessionid, stores it with setOther, and passes the result on. The header comment says the class keeps no fields of its own, and that is accurate. Once onLoginSuccess returns, the adapter has forgotten the login.

That gap matters because this class is the one place that sees every login transition. Success arrives in the wrapped callback. An account switch arrives through onSwitchAccount. An explicit logout goes through loginOut, and teardown goes through sdkDestroy. Game code that later wants to know whether a user is logged in, or which session id it holds, has to copy the login result itself and work out for itself when that copy goes stale. The adapter already has all the signals to do this once, in the right place.

I want the adapter to own a small, immutable record of the current login. It holds the user name, user id and session id as text, the packed extension string exactly as it was handed to setOther, and the time of the login. Two public methods read it: one says whether a session is active, and one returns the record or null. These are new members of this class only. The IKWSdk interface stays untouched, so nothing that uses the adapter through the interface is affected.

The record is set in the wrapped onLoginSuccess. It is set before loginCallback.onLoginSuccess runs, so the caller's own callback already sees the adapter as logged in. The extension is computed once and used for both the record and setOther, so the two can never differ. The string itself is built exactly as before. The comment's example still holds: user name u1, id 42 and session s9 give username=u1|userid=42|sessionid=s9. The record then holds "u1", "42", "s9" and that same string.

I can't be sure what types getUserId and the other getters return; the current code only concatenates them. So the record converts each one through a helper that maps null to null and anything else through String.valueOf. That compiles whether a getter returns a String, a boxed number or a primitive, which autoboxes to Object. The null case is the one edge that needs care. A login with a null user name still produces "username=null|userid=42|sessionid=s9" in the packed string, exactly as today, because the packed format may be read by a server and must not change. The record's user name, however, is a real null rather than the text null. The packed string keeps its current format, and the structured fields do not pretend a value exists.

The session ends in three places. In the wrapped onSwitchAccount it ends before the caller's onSwitchAccount runs, so the caller never sees a stale session while handling the switch. A later onLoginSuccess for the new account starts a fresh record. In loginOut and sdkDestroy it ends after the KW9665Sdk call returns. The underlying call still happens first and unchanged, and the state is then cleared. If that call throws, the session is left as it was, which seems right for a logout that did not complete.

onLoginFail deliberately leaves any existing session alone. A failed second login attempt does not log out the user who was already in. Only an explicit switch or logout does that. The comment above the failure and switch methods still says both reach the caller's callback unchanged, and that stays true because the arguments are untouched. I will extend it to say that the switch also drops the tracked session.

Callbacks from KW9665Sdk may arrive on a different thread from the one that later queries the session or calls loginOut. So the field is guarded by a private lock object, and every read and write goes through a synchronized block. The record is immutable, so handing out the reference is safe once it has been read under the lock. A volatile field would also work for single reads and writes. The lock keeps the check-and-log in endSession consistent, so it costs nothing extra.

For collectData I only want a warning. Reporting role data while no login is tracked usually means the game called it too early, or after a logout. The adapter writes a warning through Log and still forwards the call exactly as before. Refusing the call would change what reaches KW9665Sdk, and the task asks for no such difference. The warning uses a class tag. The existing debug line in onActivityResult keeps its tag "test" and its text unchanged, and I am not touching it.

I considered two other approaches. One is storing the K9LoginResult object itself. But it is mutable, and the caller receives the same instance and may change it. A copy of the values taken at success time is safer. The other is extending IKWSdk with session queries, but that would force every other implementation of the interface to change for a feature only this adapter needs. Keeping the accessors on the concrete class is the compatible choice.

The header comment has to change. It currently states that the class keeps no fields. After this it keeps one guarded field, and the comment should say what the field tracks and which calls set and clear it. The rest of the comment still holds: the forwarding, the UTDevice source of device info, init reporting success right after KW9665Sdk.init returns, and the packing in login. I will keep that text.

Nothing else moves. pay, init, noSplashActInit, getDeviceInfo and all lifecycle forwarders are untouched. Every KW9665Sdk call receives the same arguments in the same order. The caller's login callback receives the same result object with the same other field. The only visible differences are the new public accessors, the new nested record type, the warning log on collectData without a session, and the debug log when a tracked session ends.

A test should pin down the transitions. Before any login, isLoggedIn is false and getCurrentSession is null. After onLoginSuccess with u1, 42, s9, the record holds those three texts and username=u1|userid=42|sessionid=s9, and that is also what getOther returns on the result the caller saw. The caller's onLoginSuccess should observe isLoggedIn as true from inside the callback.

Further cases: onLoginFail after a success keeps the session. onSwitchAccount clears it, and the caller's onSwitchAccount already sees it cleared. loginOut and sdkDestroy each clear it. A login with a null user name yields a null user name in the record but the literal text null inside the extension. A second success replaces the first record entirely rather than merging with it.

@@ -1,6 +1,8 @@
 /*
- * Connects the K9 abstract SDK interface to the static KW9665Sdk API and keeps no fields of its
- * own. Apart from getDeviceInfo, each method hands its arguments to the KW9665Sdk call with the
+ * Connects the K9 abstract SDK interface to the static KW9665Sdk API. Its only state is the
+ * current login session: it is recorded when a login succeeds and dropped on an account switch,
+ * loginOut or sdkDestroy, and game code can query it through isLoggedIn and getCurrentSession.
+ * Apart from getDeviceInfo, each method hands its arguments to the KW9665Sdk call with the
  * matching purpose. Device info comes from UTDevice, using the context held by the K9Sdk
  * singleton. Two methods add behaviour. init reports success to its callback as soon as
  * KW9665Sdk.init returns. login wraps the caller's callback so that a successful result gains a
@@ -28,6 +30,89 @@
 
 public class InnerSdkImpl implements IKWSdk {
 
+    private static final String TAG = "InnerSdkImpl";
+
+    // Guards currentSession: login results may arrive on a thread other than the one that later
+    // asks for the session or logs out.
+    private final Object sessionLock = new Object();
+
+    // The last successful login, or null when nobody is logged in.
+    private LoginSession currentSession;
+
+    /**
+     * Snapshot of one successful login as KW9665Sdk reported it. It stays current until loginOut,
+     * an account switch or sdkDestroy. A field the SDK left null stays null here, while the
+     * extension keeps the packed string exactly as it was handed to the caller.
+     */
+    public static final class LoginSession {
+        private final String userName;
+        private final String userId;
+        private final String sessionId;
+        private final String extension;
+        private final long loginTimeMillis;
+
+        private LoginSession(String userName, String userId, String sessionId, String extension, long loginTimeMillis) {
+            this.userName = userName;
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.extension = extension;
+            this.loginTimeMillis = loginTimeMillis;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public long getLoginTimeMillis() {
+            return loginTimeMillis;
+        }
+    }
+
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return currentSession != null;
+        }
+    }
+
+    public LoginSession getCurrentSession() {
+        synchronized (sessionLock) {
+            return currentSession;
+        }
+    }
+
+    private void startSession(K9LoginResult loginResult, String extension) {
+        LoginSession session = new LoginSession(textOf(loginResult.getUserName()), textOf(loginResult.getUserId()),
+                textOf(loginResult.getSessionid()), extension, System.currentTimeMillis());
+        synchronized (sessionLock) {
+            currentSession = session;
+        }
+    }
+
+    private void endSession(String reason) {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                Log.d(TAG, "login session ended: " + reason);
+            }
+            currentSession = null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String getDeviceInfo() {
         // The context comes from the K9Sdk singleton rather than from an argument, so the result
@@ -69,6 +154,9 @@
                 // name u1, id 42 and session s9 give username=u1|userid=42|sessionid=s9, and a
                 // null field appears as the text null.
                 String extension = "username=" + loginResult.getUserName() + "|userid=" + loginResult.getUserId() + "|sessionid=" + loginResult.getSessionid();
+                // The session is recorded before the caller's callback runs, so that callback
+                // already sees the adapter as logged in.
+                startSession(loginResult, extension);
                 // Replaces whatever the other field held, so the caller's callback sees the packed
                 // string there.
                 loginResult.setOther(extension);
@@ -76,7 +164,8 @@
                 loginCallback.onLoginSuccess(loginResult);
             }
 
-            // Failure and account switch reach the caller's callback unchanged.
+            // Failure and account switch reach the caller's callback unchanged. A failure keeps
+            // any session already recorded; a switch drops it before the caller hears of it.
             @Override
             public void onLoginFail(String msg) {
                 loginCallback.onLoginFail(msg);
@@ -84,6 +173,7 @@
 
             @Override
             public void onSwitchAccount() {
+                endSession("switch account");
                 loginCallback.onSwitchAccount();
             }
         });
@@ -93,11 +183,17 @@
     public void loginOut() {
 
         KW9665Sdk.loginOut();
+        endSession("loginOut");
 
     }
 
     @Override
     public void collectData(Activity act, K9RoleParams info, Boolean isCreateRole) {
+        // Role data without a tracked login is still forwarded, but flagged, since it usually
+        // means the call came before login or after loginOut.
+        if (!isLoggedIn()) {
+            Log.w(TAG, "collectData called without an active login session");
+        }
         KW9665Sdk.collectData(act, info, isCreateRole);
     }
 
@@ -116,6 +212,7 @@
     @Override
     public void sdkDestroy() {
         KW9665Sdk.sdkDestroy();
+        endSession("sdkDestroy");
     }
 
     @Override
